The cast popup's result depends on the state of the queue as well as on the action picked. With a detached queue that still holds items, play next is refused: nothing is sent and the user gets no sign of it. When the queue is detached or empty, add to queue loads the item but shows no confirmation, and neither does play next on an empty queue. An empty queue also loads the item for a menu entry that is none of the three actions. Every known action should work and confirm itself the same way in any queue state, and any other entry should send nothing.

The handler mixes two questions: which call suits the queue, and what the chosen action means to the user. The confirmation text starts as null and is only filled in deep inside the branch for a live queue, next to the insert and append calls. The two branches that load a whole queue never touch it, and the comment further down says as much: they leave the message null, so no toast appears. Yet the class comment promises that play next and add to queue show a toast, without any condition. The code falls short of its own description.

The detached branch has a second problem. It lets through play now and add to queue and returns false for anything else, which includes play next. Take a detached queue with three items and a user who picks play next. Today the condition is true, the id matches neither accepted action, and the method returns false before queueLoad is reached. Nothing goes to the receiver and nothing is said. With the new lines the same choice loads the three old items plus the new one, starting at index 3, and carries the play next message.

The empty branch errs in the other direction, because it never looks at the id. With a count of 0, add to queue calls queueLoad with the single new item at index 0 and keeps the message null, so the item loads without a word. An id that is none of the three actions gets exactly the same load. After the change add to queue still makes that load but has its message set, while the unknown id returns false before any request.

All of these gaps come from asking about the action too late and in only some of the branches. So I settle it once, ahead of the queue checks: play now gets a null message, play next and add to queue get their existing strings, and everything else returns false. The branches below then only have to pick a remote call. I could instead set the message inside each load branch, but that repeats the mapping from action to text in three places, and the next branch somebody adds could forget it again.

For play next on a detached queue I considered working out a position in the old list. The reload does not resume at an old position, though: for the actions it already accepts, it starts at getCount(), which is where the appended item sits. The new item is therefore the first thing to play, which is as close to next as a reloaded queue offers. Using the same load keeps one rule for detached queues and leaves the start index and the repeat mode of 0 untouched. The price is that add to queue and play next both start the new item there, as add to queue already does today.

With the early check in place, the last else in the live branch can only be reached by add to queue, so its own id test is dead and goes away, leaving the plain append. The message assignments there go too, since the text is already chosen. For a live queue the play next and add to queue requests and their texts come out as before. The comments about detached queues and about silent load branches would become false, so they change along with the code, and the class comment now also mentions the refusal.

Callers should need no change. Both popups that use this listener only construct it and hand it over, and the constructor keeps its form. What they can notice is that play next on a detached queue now returns true, and that an unrecognised entry on an empty queue now returns false.

A test should pin the combinations of action and queue state. The most telling ones are play next with three detached items, expecting a load at index 3 and the play next text; add to queue on an empty queue, expecting a load at index 0 and the added to queue text; and an unknown id on an empty queue, expecting false and no call on the client. Play now on an empty queue should still load and open the expanded controls without a toast.

@@ -3,7 +3,8 @@
  * queue item and sends it to the RemoteMediaClient, picking the call from the state of the shared
  * QueueManager. A detached or empty queue is loaded again as a whole; otherwise the item is
  * inserted next to the current item or appended. Play now also opens ExpandedControlsActivity, and
- * the play next and add to queue actions show a toast.
+ * the play next and add to queue actions show a toast, whatever state the queue is in. Any other
+ * menu item is refused before a request is sent.
  */
 package app.history.dialogs;
 
@@ -42,14 +43,22 @@
         MediaQueueItem queueItem = TextBuilders.buildQueueItem(this.mediaInfo, true, 2.0);
         MediaQueueItem[] newItems = {queueItem};
         boolean detached = queueManager.queueDetached;
-        String message = null;
-        // A detached, non-empty queue accepts only play now and add to queue. Both load the
-        // existing items again together with the new one, starting at index getCount(), one past
-        // the old last position, with repeat mode 0. Play next returns false here.
+        // The chosen action alone decides the message, so the user gets the same feedback for it
+        // in every queue state. Anything but the three known actions stops here.
+        String message;
+        if (menuItem.getItemId() == R.id.action_play_now) {
+            message = null;
+        } else if (menuItem.getItemId() == R.id.action_play_next) {
+            message = this.host.viewHolder.adapter.context.getString(R.string.queue_item_added_to_play_next);
+        } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+            message = this.host.viewHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
+        } else {
+            return false;
+        }
+        // For a detached, non-empty queue every action loads the existing items again together
+        // with the new one, starting at index getCount(), one past the old last position, with
+        // repeat mode 0. The new item plays first, so play next needs no position of its own.
         if (detached && queueManager.getCount() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                return false;
-            }
             this.remoteClient.queueLoad(AppUtils.appendQueueItem(queueManager.items, queueItem), queueManager.getCount(), 0, null);
         } else if (queueManager.getCount() == 0) {
             this.remoteClient.queueLoad(newItems, 0, 0, null);
@@ -67,17 +76,12 @@
                 } else {
                     this.remoteClient.queueInsertItems(newItems, queueManager.getItem(position + 1).b, null);
                 }
-                message = this.host.viewHolder.adapter.context.getString(R.string.queue_item_added_to_play_next);
             } else {
-                if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                    return false;
-                }
                 this.remoteClient.queueAppendItem(queueItem, null);
-                message = this.host.viewHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
             }
         }
-        // This runs for every accepted branch, including the two load branches, which leave the
-        // message null so no toast appears.
+        // This runs for every accepted action, including those sent as a load of the whole queue.
+        // Play now has no message, so it opens the controls without a toast.
         if (menuItem.getItemId() == R.id.action_play_now) {
             Intent intent = new Intent(this.host.viewHolder.adapter.context, ExpandedControlsActivity.class);
             this.host.viewHolder.adapter.context.startActivity(intent);
